The character panel and skills tests each spell out the same screen-and-control lookup twice with the same cast: once for the first check and again inside the until lambda. Each control should be named and looked up in one spot, the way the bag tabs already are.

In the character panel test, control 7 on screen 8 is fetched once into the local rows for the 力量 label check. The same cast is then written out again inside the until lambda, because the lambda has to see the list as it is after the server answers. The skills test does the same with control 92 on screen 30, the 重击 entry. It is cast once into strike for the level-1 check and cast again inside the lambda that waits for level 2. Each pair of lookups has to stay in step by hand. If a screen id or control id changes, one copy could be updated and the other missed, and the test would then wait on the wrong control until it times out.

The file already solves this for the bag. bag(tab) is documented as being looked up again on each call so that the lambdas passed to until see the board as it is now. I follow that pattern with a private points() for the 加点 list and a private strike() for 重击's entry, and use each helper in both spots. I considered a generic helper taking a screen id, a control id and a cast type. It would still leave magic numbers at every call and would reach into tests that look each control up only once, so named helpers fit the file better.

Nothing observable changes. The first check in the character test compares "力量" with label 0 of points().getSelectedItem(), as it does with rows now. The wait still succeeds once label 1 starts with "6". In the skills test, assertEquals(1, strike().getCount()) holds before the upgrade, and until returns once strike().getCount() is 2. Both paths behave as they do today. The only difference is that the first check also goes through the helper instead of a kept local. Nothing happens between those lookups that could replace the screen, so this is equivalent. The comment that names control 92 on screen 30 as 重击's entry moves onto strike(), so it stays accurate. No assertion is dropped or loosened, and the other screens' lookups are untouched because each appears only once.

@@ -61,6 +61,13 @@
 		until("the bag", () -> stack.getScreen(0) != null);
 	}
 
+	/**
+	 * The 加点 tab's list (control 7 on screen 8), looked up again on each call like bag.
+	 */
+	private ItemList points() {
+		return (ItemList) stack.getScreen(8).findChildById(7);
+	}
+
 	@Test(timeout = 60000)
 	public void theCharacterPanelSwitchesTabsAndAddsAPoint() throws Exception {
 		menu(0, 0, -1);
@@ -71,12 +78,11 @@
 		until("the 加点 tab", () -> stack.getCurrentScreen().screenId == 8);
 		// Switching tabs closes screen 6 instead of stacking screen 8 on top of it.
 		assertNull(stack.getScreen(6));
-		ItemList rows = (ItemList) stack.getScreen(8).findChildById(7);
-		assertEquals("力量", rows.getSelectedItem().getLabel(0).getText());
+		assertEquals("力量", points().getSelectedItem().getLabel(0).getText());
 		key(17);
 		// Label 1 of the selected row holds the value, and the server's answer makes it start with
 		// 6.
-		until("a point on 力量", () -> ((ItemList) stack.getScreen(8).findChildById(7)).getSelectedItem().getLabel(1).getText().startsWith("6"));
+		until("a point on 力量", () -> points().getSelectedItem().getLabel(1).getText().startsWith("6"));
 	}
 
 	@Test(timeout = 60000)
@@ -199,16 +205,22 @@
 		}
 	}
 
+	/**
+	 * 重击's entry (control 92 on screen 30), looked up again on each call like bag; its count is
+	 * the skill level.
+	 */
+	private ShortcutItemWidget strike() {
+		return (ShortcutItemWidget) stack.getScreen(30).findChildById(92);
+	}
+
 	@Test(timeout = 60000)
 	public void theSkillsListTheSkillsAndAnUpgradeRaisesOne() throws Exception {
 		menu(0, 2, -1);
 		until("the skills", () -> stack.getScreen(30) != null);
-		// Control 92 on screen 30 is 重击's entry, and its count is the skill level.
-		ShortcutItemWidget strike = (ShortcutItemWidget) stack.getScreen(30).findChildById(92);
-		assertEquals(1, strike.getCount());
+		assertEquals(1, strike().getCount());
 		// 操作, 技能升级
 		keys(17, 17);
-		until("重击 at level 2", () -> ((ShortcutItemWidget) stack.getScreen(30).findChildById(92)).getCount() == 2);
+		until("重击 at level 2", () -> strike().getCount() == 2);
 		// The upgrade also opens a message box.
 		assertTrue("重击 升到 2 级", MessageBox.isVisible());
 	}
